Tidy how the image viewer gets its pages on screen. The whole setup sits inside the nested permission callback, and the adapter's listener is registered both there and again, conditionally, during listener setup, so it is unclear which registration counts. We want the setup readable on its own, with one registration for the adapter. What the user sees and what the presenter receives must stay the same.

Once permission is granted, the callback does everything: it reads the model from the intent, takes its image list, creates the adapter, registers the activity as the adapter's listener, attaches the adapter to the pager, moves to the starting page and reports that page. All of this is nested inside an anonymous OnPermission, which forces the qualified ExamineImageActivity.this. Separately, addListener registers the same activity on the same adapter again if the field is not null. That check only makes sense to someone who already knows when the permission answer arrives.

The second registration adds nothing. The comment beside it says the adapter is created only in the granted callback, and that callback registers the listener on the line right after construction. If the answer comes before addListener, the adapter already has its listener and the setter is handed the same object twice. If it comes later, the field is null, the branch is skipped and the callback does the work. Either way, the registration next to the constructor is the one that matters, so that is the one I keep. Keeping only the one in addListener would break the late answer, because nothing would register the listener afterwards.

I move the callback body into a private method of the activity and let hasPermission simply call it. That removes two levels of nesting and lets plain this stand in for the qualified form. The starting index is also read from the model twice in a row, so I hold it in a local, which makes it plain that the page shown and the page reported are the same number. I considered leaving the body in place and dropping only the redundant branch, but the setup would still be buried in the permission request. The pager field keeps its name and type, which matters because ExamineImageActivity_ViewBinding takes this activity as its target and probably assigns that field.

With a current position of 0, the present lines call setCurrentItem(0) and then onPageSelected(0), and the new lines make the same two calls. The manual report has to stay, since a fresh pager already sits on item 0 and does not announce it. With a current position of 3, both versions call setCurrentItem(3) followed by onPageSelected(3). If the page listener is already attached, the pager's own notification for page 3 arrives as well, today and afterwards, and I leave that alone. A missing extra still fails at requireNonNull, before any adapter exists.

One thing to check is that getCurrentPosition is a plain getter, which it probably is, because it is now called once instead of twice. A test should pin down that a grant arriving before addListener and one arriving after it both leave the adapter with the activity as its listener. It should also check that the starting index reaches the presenter for positions 0 and 3. addListener itself then only has to attach the page change listener.

@@ -97,19 +97,7 @@
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
-                        // requireNonNull on the next line turns a missing extra into an immediate
-                        // NullPointerException.
-                        queryImageBigModel = (QueryImageBigModel) getIntent().getSerializableExtra("query_image_model");
-                        List<ImageHolderModel> imageList = Objects.requireNonNull(queryImageBigModel).getImageList();
-                        viewPagerChatImageAdapter = new ViewPagerChatImageAdapter(ExamineImageActivity.this, imageList);
-                        // Lets the adapter reach onClickFinish and onDownloadOriginImageError.
-                        viewPagerChatImageAdapter.setOnViewPagerImageAdapterListener(ExamineImageActivity.this);
-                        activityExamineImageVp.setAdapter(viewPagerChatImageAdapter);
-                        activityExamineImageVp.setCurrentItem(queryImageBigModel.getCurrentPosition());
-                        // Reported by hand because ViewPager does not fire onPageSelected when
-                        // setCurrentItem targets the item already shown, e.g. opening at image 0
-                        // on a fresh pager.
-                        onPageSelected(queryImageBigModel.getCurrentPosition());
+                        showImagesFromIntent();
                     }
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
@@ -122,11 +110,25 @@
     protected void addListener() throws RuntimeException {
         // Each later swipe reports its newly selected index through onPageSelected.
         activityExamineImageVp.addOnPageChangeListener(this);
-        // The adapter is created only inside the permission-granted callback, which also registers
-        // this listener.
-        if (viewPagerChatImageAdapter != null) {
-            viewPagerChatImageAdapter.setOnViewPagerImageAdapterListener(this);
-        }
+    }
+
+    /**
+     * Fills the pager from the "query_image_model" extra and opens it at the model's current
+     * position. Called only once the storage permissions are granted.
+     */
+    private void showImagesFromIntent() {
+        // requireNonNull below turns a missing extra into an immediate NullPointerException.
+        queryImageBigModel = (QueryImageBigModel) getIntent().getSerializableExtra("query_image_model");
+        List<ImageHolderModel> imageList = Objects.requireNonNull(queryImageBigModel).getImageList();
+        viewPagerChatImageAdapter = new ViewPagerChatImageAdapter(this, imageList);
+        // Lets the adapter reach onClickFinish and onDownloadOriginImageError.
+        viewPagerChatImageAdapter.setOnViewPagerImageAdapterListener(this);
+        activityExamineImageVp.setAdapter(viewPagerChatImageAdapter);
+        int currentPosition = queryImageBigModel.getCurrentPosition();
+        activityExamineImageVp.setCurrentItem(currentPosition);
+        // Reported by hand because ViewPager does not fire onPageSelected when setCurrentItem
+        // targets the item already shown, e.g. opening at image 0 on a fresh pager.
+        onPageSelected(currentPosition);
     }
 
     @Override
